Tapping a store or promo link can crash the app. Today the link is opened with a plain view intent, and nothing handles the case where no app on the device can open it. That happens on devices without a store app, with an unusual scheme, or when the link is blank or missing. On top of that, the tracking link is loaded before we know the link opened at all, so failed taps are still counted as clicks.

Opening a link should never crash. A link that cannot be opened should not be tracked. Callers should be able to tell whether the link actually opened.

Right now `openLink` does two things in a fixed order. If a web view is given, it first loads `trackLink` into it. It then builds an `ACTION_VIEW` intent from `Uri.parse(link)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. The method returns `void`, so a caller has no way to learn the outcome.

There are two weak spots. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That is quite plausible for a store link, since a `market:` style scheme needs a store app to be present. Nothing catches the exception here, and the caller invokes `openLink` straight from a click listener, so it probably escapes to the main thread and takes the app down. Second, because the tracking URL is loaded before the attempt, a tap that goes nowhere still sends a tracking hit. The click numbers then overstate real store visits.

Here is one concrete case: a link of the form "market://details?id=something" on a device with no store app. Under the present lines, the web view starts loading the tracking link, then `startActivity` throws and the app crashes, and the hit has already gone out. Under the new lines, the start attempt comes first, the exception is caught, `false` is returned and the web view is never touched. A second case is a null `link`. Today the tracking link loads and then `Uri.parse(null)` throws a `NullPointerException`. An empty string parses to an empty `Uri`, which no app can be expected to handle, so it most likely ends in the same `ActivityNotFoundException`. After the change, a blank or null link is rejected before any intent is built. The result is `false`, with no tracking and no crash.

The code suggests two possible approaches. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. I am not taking that route. From Android 11 on, package visibility rules make that lookup return null unless the app declares matching queries in its manifest, so it would report "cannot open" for links that would in fact open. It also still leaves a gap between the check and the start. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it reflects what actually happened. The other approach is to keep loading the tracking link first and just wrap the start in a try. That would stop the crash but keep the inflated counts. So the order needs to flip: open first, track only on success.

I am moving the intent building and the guarded start into a small private helper at the end of the class. It answers one question, whether the link was handed to an app. `openLink` then reads as a short sequence: try to open, bail out with `false` if that fails, otherwise load the tracking link when a web view is present and return `true`. The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` exactly as today. That flag still matters because the context passed in is not guaranteed to be an activity. The blank check uses `TextUtils.isEmpty`, which covers null and empty in one call.

Changing the return type from `void` to `boolean` is compatible for the existing caller, since a statement call simply ignores the value. Callers do notice two behavioural changes. The method now returns whether the link opened. And the tracking link is no longer loaded when the link cannot be opened. Both are the point of the change. The javadoc currently promises only "opens a store link and loads its tracking link", so I am extending it to state the new order and the meaning of the result.

The file uses fully qualified `android.content.Intent`, `android.net.Uri` and `android.webkit.WebView` inline in this method. The rest of the file imports its Android classes normally. Since the method and the helper now use these types repeatedly, I am adding proper imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebView`, keeping the existing alphabetical grouping. The signature's parameter types stay the same, only spelled with the short name.

Some edge cases stay as they are on purpose. A null `webView` still skips tracking, just as today. A null or odd `trackLink` is passed to `loadUrl` unchanged, as before, because the task concerns the store link and not the tracking URL. Exceptions other than `ActivityNotFoundException` are not caught, so nothing unexpected is hidden behind a `false`.

A test, for example under Robolectric, should cover four things. With no activity able to resolve the intent, `openLink` returns `false` and the web view's `loadUrl` is never called. With a null or empty link, the result is `false` and no activity is started. With a resolvable link, the result is `true`, exactly one `ACTION_VIEW` intent carries `FLAG_ACTIVITY_NEW_TASK` and the parsed link, and `loadUrl` receives `trackLink` once. With a null web view and a resolvable link, the result is still `true` and nothing throws.

@@ -1,11 +1,16 @@
 package util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,14 +54,21 @@
     logEventWithValue("pic_version_update", itemId);
   }
 
-  /** Opens a store link and loads its tracking link in the given (hidden) web view. */
-  public static void openLink(Context context, android.webkit.WebView webView, String link, String trackLink) {
+  /**
+   * Opens a store link and, once it has been handed to an app, loads its tracking link in the
+   * given (hidden) web view. A blank link, or one that no app on the device can open, is neither
+   * opened nor tracked.
+   *
+   * @return whether an app was found to open the link
+   */
+  public static boolean openLink(Context context, WebView webView, String link, String trackLink) {
+    if (!startViewer(context, link)) {
+      return false;
+    }
     if (webView != null) {
       webView.loadUrl(trackLink);
     }
-    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
-    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return true;
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -82,4 +94,19 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
+
+  /** Starts a viewer for the link; false when the link is blank or no app on the device can open it. */
+  private static boolean startViewer(Context context, String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
